The owner name and card number in the wallet card list are hard to read on some cards. Text is dark for card type 1 and white for every other type, whatever background is drawn, so a light card of another type gets white on light, and a type 1 card missing from the metadata gets dark on grey. A card type whose stored color cannot be parsed also leaves a recycled row in the previous card's color. Text should suit the background actually shown, with no type singled out by id, and an unusable color should give the usual grey card with its logo.

The row styling makes two decisions that belong together but never meet. The text color comes from the card's type id: 1 means #383838, anything else means #FFFFFF. The background comes from the metadata entry whose id matches, or from a fixed grey when none does. Nothing checks that the text chosen first can be read on the background chosen afterwards.

That holds only while type 1 is the one light card and every other type is dark or strongly colored. The background is metadata, held as a string and parsed for each row, so it can probably change without an app release. The id rule cannot follow it. A new pale card type would get white text, and nothing in the adapter would notice.

Take a type 5 entry whose color is FFD54F, a light yellow. Under the present lines type 5 is not 1, so the name and the number are white on yellow and barely show. If I weigh the channels as 299 red, 587 green and 114 blue over 1000, that yellow comes to 210 out of 255, which is clearly a light background, and the row should get #383838.

The grey fallback has the opposite fault. If a card has type 1 and the metadata holds no entry with that id, the text has already been set to #383838 before the scan finds nothing and the card turns #666666. Dark grey on mid grey has a contrast of only about two to one. The same weighting puts #666666 at 102, so the row should get white text, as every other unmatched type already does.

The third fault is in the catch around the color parse. When it fires, the error is logged and setCardColor is never called for that row. A recycled row view then keeps whatever color the card before it had. With a stored color of FFF, parseColor receives #FFF, which it rejects because it accepts only six or eight hex digits, so a row that last drew a red card stays red under a different card's name. The file's own header says that each view state has to be set again for each card, and this path breaks that rule.

All three go away if the order is turned round: find the card type, settle the background, derive the text from that background, then apply everything. I split this into findCardType, getCardColor and getTextColor, and setYhCard becomes the place that applies the results. getCardColor always returns a color, the parsed one or the grey, so no path is left on which the background is skipped.

I consider keeping the id test and adding further ids as light types appear, but that repeats the coupling that causes the trouble. Patching only the catch with a grey call would cure the stale color and still leave the text unrelated to it: a type 1 card with a broken color would become dark on grey. The text has to be decided after the background, and that is why I rewrite the method and do not touch up its branches.

For the brightness limit I take 180, well above the middle of the range. White text is the normal look of these cards, and I want saturated mid-tones to keep it; only a background that is really light should switch. E60012, a strong red, comes to 70 and keeps its white text. F5F5F5 comes to 245 and gets dark text. The limit is inclusive, so a background of exactly 180 counts as light.

Type 1 deserves a careful look, because it loses its special case. Its dark text suggests that its background is light, and then the result is the same #383838 as today. If its metadata color turns out to come in below 180, its text becomes white. That follows from the aim, but the color that the metadata really holds for type 1 still has to be checked before release.

Colors of eight digits carry an alpha part, which parseColor accepts. I measure only red, green and blue, because what lies behind the row is not the adapter's knowledge. An almost transparent color could therefore still be judged wrongly. I state this in the comment on getTextColor and do not guess a page color to blend with.

Several things stay as they are. The first entry with a matching id still wins, since findCardType returns at the first hit. A matched card still gets its logo at 46 by 46 even when its color is unusable, and the same log call still reports the failure. An unmatched card still has its background set to null and then to grey, because I do not want to assume that the null call is idle. It also still starts the empty image load that displaces an earlier logo. The constructor's signature does not change, so WalletAccountActivity, which builds the adapter from a context and a list in two places, needs nothing.

The name and the number always share one color, so I give Holder a small setTextColor that sets both. This keeps the pair from drifting apart and leaves setYhCard reading as a short sequence. The header comment and the comment on the metadata list both describe setYhCard as the method that searches the list, so both need new wording.

A test should pin the rows through getView. A matched type with FFD54F gives #383838 on both text views and one with E60012 gives #FFFFFF, whatever the id. Type 1 without a metadata entry gives white text on grey. The most valuable case reuses one convertView: bind a card with a valid red, then a card whose type has the color FFF, and expect #666666, white text and the second type's logo request. Binding a light card and then a dark one on the same view should also show that the text color switches back.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a wallet card list. Each row shows a WalletCard with its owner name, masked
  * card number and default mark. The constructor loads the card type metadata once from
- * MetaDataManager. For every row, setYhCard matches the card's type id against that list to pick
- * the background color and logo. Rows are recycled through a Holder stored as the view tag, so
- * every view state set for one card must be set again for the next.
+ * MetaDataManager. For every row, setYhCard looks up the card's type in that list, takes the
+ * background color and logo from it, and picks a text color that is readable on that background.
+ * Rows are recycled through a Holder stored as the view tag, so every view state set for one card
+ * must be set again for the next.
  */
 package com.melvoza.independence.module.wallet.adapter;
 
@@ -30,8 +31,15 @@
 
 public class WalletAccountAdpter extends AbstractAdapter<WalletCard>{
 
+    // Background of a card whose type is unknown or has no usable color.
+    private static final int FALLBACK_CARD_COLOR = Color.parseColor("#666666");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#383838");
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    // Backgrounds at least this bright (0-255) get dark text; strong mid-tones keep white text.
+    private static final int LIGHT_CARD_BRIGHTNESS = 180;
+
     /**
-     * Card type metadata, searched by id in setYhCard to find each row's color and logo.
+     * Card type metadata, searched by id in findCardType to find each row's color and logo.
      */
     private final List<WalletCardBean> cards;
 
@@ -41,6 +49,18 @@
         super(context, listData);
         MetaBean instance = MetaDataManager.getInstance(context);
         cards = instance.getWallet_card_types();
+    }
+
+    /**
+     * Returns the first metadata entry with the given id, or null if there is none.
+     */
+    private WalletCardBean findCardType(int typeId) {
+        for (WalletCardBean walletCardBean :cards) {
+            if (walletCardBean.getId()==typeId){
+                return walletCardBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,45 +96,50 @@
     }
 
     private void setYhCard(Holder holder, WalletCard card) {
-        boolean flag = false;
-        int type_id = card.getCard_type_id();
-        // Type 1 gets dark text and every other type gets white text, which suits the colored
-        // backgrounds that other types get.
-        if (type_id == 1){
-            holder.name.setTextColor(Color.parseColor("#383838"));
-            holder.cardid.setTextColor(Color.parseColor("#383838"));
+        WalletCardBean cardType = findCardType(card.getCard_type_id());
+        // The text color follows the background really drawn, the grey fallback included.
+        int cardColor = getCardColor(cardType);
+        holder.setTextColor(getTextColor(cardColor));
+        if (cardType != null){
+            holder.relativeLayout.setCardColor(cardColor);
+            // The logo is requested at 46×46 through FileUploadTool.getFileURL and wrapped in
+            // GlideUrlWithToken before Glide loads it into the icon.
+            Glide.with(context).load(new GlideUrlWithToken(fileUploadTool.getFileURL(cardType.getLogo(),46,46))).into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
         }else {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cardid.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // This is a linear scan where the first metadata entry with a matching id wins and ends
-        // the loop. The color is built as "#" plus the stored value; if parsing fails the error is
-        // only logged and the logo still loads.
-        for (WalletCardBean walletCardBean :cards) {
-            if (walletCardBean.getId()==card.getCard_type_id()){
-                flag = true;
-                try {
-                    holder.relativeLayout.setCardColor(Color.parseColor("#"+walletCardBean.getColor()));
-                }catch (Exception e){
-                    LogUtil.e("yjz","card.getColor()  异常");
-                }
-                // The logo is requested at 46×46 through FileUploadTool.getFileURL and wrapped in
-                // GlideUrlWithToken before Glide loads it into the icon.
-                Glide.with(context).load(new GlideUrlWithToken(fileUploadTool.getFileURL(walletCardBean.getLogo(),46,46))).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // no matching card type in the metadata: fall back to a grey card
-        if (!flag){
+            // no matching card type in the metadata: fall back to a grey card
             holder.relativeLayout.setCardColor(null);
-            holder.relativeLayout.setCardColor(Color.parseColor("#666666"));
+            holder.relativeLayout.setCardColor(cardColor);
             // Starting a new Glide load on the icon replaces any image request left on this
             // recycled view from an earlier card.
             Glide.with(context).load("").into(holder.icon);
             holder.icon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the type's color, built as "#" plus the stored value. An unknown type or a value
+     * that cannot be parsed gives the grey fallback.
+     */
+    private int getCardColor(WalletCardBean cardType) {
+        if (cardType != null){
+            try {
+                return Color.parseColor("#"+cardType.getColor());
+            }catch (Exception e){
+                LogUtil.e("yjz","card.getColor()  异常");
+            }
+        }
+        return FALLBACK_CARD_COLOR;
+    }
+
+    /**
+     * Picks dark text for light backgrounds and white text for all others. Alpha is ignored.
+     */
+    private int getTextColor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
@@ -126,5 +151,10 @@
         ImageView select;
         ImageView icon;
         YiBanYuanJiaoRelativeLayout relativeLayout;
+
+        void setTextColor(int color) {
+            name.setTextColor(color);
+            cardid.setTextColor(color);
+        }
     }
 }
